Restoring a backup from a picked folder changes the saved backup path even when the restore fails. A user who picks the wrong folder gets no restored data, and the app's backup path now points at that folder instead of the one used before. The backup path should change only when the restore succeeds, whether the pick is a content Uri or a plain file path.

The restore handling has two branches, one for a content Uri and one for a Uri with a plain path. Both assign `AppConfig.backupPath` first and only then start `Coroutine.async` with `Restore.restore`. The assignment therefore does not depend on the outcome. If `Restore.restore` throws, `onSuccess` is skipped and `onFinally` hides the dialog, but the setting already holds the new location. Nothing in either chain puts the old value back, so a single wrong pick replaces a working backup path.

I want the assignment to happen in `onSuccess`, because that is the one place in the chain that runs only when the restore has gone through. The alternative is to remember the old value and write it back on failure. That would still expose the wrong path while the restore runs, and it would lose the old value for good if the process died in between. Inside `onSuccess` I set the path before calling `Restore.restoreFinished()`, so anything that call does already finds the new value, as it does today.

The two chains differ only in the string they store and in the `Restore.restore` overload they call. Making the same correction twice would leave two copies whose order has to stay in step, so I move the chain into a private `restoreBackup`. It takes the fragment, the path to store and the restore step as a suspend lambda. The branches keep the decision about which string and which overload to use. A non-content Uri without a path is still skipped, exactly as now.

Take a saved path of `/storage/emulated/0/Books` and a pick whose `uri.path` is `/storage/emulated/0/Empty`, where the restore throws. The present lines leave `/storage/emulated/0/Empty` in `AppConfig.backupPath`; with the new lines it stays `/storage/emulated/0/Books`, and the dialog is hidden in both cases. If the same pick restores correctly, both versions end with `/storage/emulated/0/Empty` and call `restoreFinished`. For a content Uri the stored value is still `uri.toString()`, so the format of the setting does not change.

One consequence is that `AppConfig.backupPath` keeps its old value while the restore is running. `Restore.restore` receives its location as an argument, so it probably does not read the setting, but that still has to be checked. If a restore also brings back a saved backup path from the backup itself, the picked location now probably wins, since it is written afterwards; that seems right for a folder the user has just chosen. `BackupConfigFragment` registers this callback with selector 9 and needs no change. A test should pin down that a throwing restore leaves the setting untouched and still hides the dialog, and that a successful one stores the picked location before `restoreFinished` runs, for both kinds of Uri.

@@ -85,6 +85,25 @@
         book?.let { arrangeBookActivity.viewModel.updateBook(it.copy(group = groupSelectedId)) }
     }
 
+    /** Runs restore and makes path the backup path only once the restore has succeeded. */
+    private fun restoreBackup(
+        fragment: BackupConfigFragment,
+        path: String,
+        restore: suspend () -> Unit
+    ) {
+        // restoreFinished runs only on success, while onFinally hides the restore
+        // dialog after failure too.
+        Coroutine.async {
+            restore()
+        }.onSuccess {
+            // A failed restore must leave the previous backup path in place.
+            AppConfig.backupPath = path
+            Restore.restoreFinished()
+        }.onFinally {
+            fragment.hideRestoreDialog()
+        }
+    }
+
     override fun onActivityResult(o: Any?) {
         when(selector){
             4 -> {
@@ -141,29 +160,13 @@
 
                 rangePicker.uri?.let { uri ->
                     if (ImportHttpTtsResultHandler.isContentScheme(uri)){
-                        AppConfig.backupPath = uri.toString()
-                        // restoreFinished runs only on success, while onFinally hides the restore
-                        // dialog after failure too.
-                        Coroutine.async {
-                            Restore.restore(uri)
-                        }.onSuccess {
-                            Restore.restoreFinished()
-                        }.onFinally {
-                            fragment.hideRestoreDialog()
-                        }
+                        restoreBackup(fragment, uri.toString()) { Restore.restore(uri) }
                     } else {
                         val path =  uri.path
                         // A non-content Uri without a path is skipped, and hideRestoreDialog is
-                        // not called on this branch.
+                        // not called in that case.
                         if (path != null) {
-                            AppConfig.backupPath = path
-                            Coroutine.async {
-                                Restore.restore(path)
-                            }.onSuccess {
-                                Restore.restoreFinished()
-                            }.onFinally {
-                                fragment.hideRestoreDialog()
-                            }
+                            restoreBackup(fragment, path) { Restore.restore(path) }
                         }
                     }
                 }
